Opening the comment composer programmatically is unreliable. The screen calls focusComment as soon as it has built the composer, but at that point the input may not be attached to a window or laid out yet. The fake tap and the keyboard request then go nowhere, and the request is lost. When focus does work, the fake tap at the top-left corner puts the caret at the start of any existing text, so new typing lands in front of a draft. A focus request should be kept until the input can honour it. It should not fire while the screen is paused, should be dropped when the screen is destroyed, and should leave the caret after the existing text.

Today focusComment does everything immediately and unconditionally. It builds a down event (action 0) and an up event (action 1) at (0.0, 0.0) and dispatches both to the inner EditText, recycling each after use. Then it calls showKeyboard on the CommentEditText. Nothing checks whether that inner view is attached to a window, has a size, or belongs to a resumed activity.

The screen that owns the composer creates it with CommentViewHolder(this, binding) and also calls commentMediaLayout?.focusComment(). If that call comes during setup, before the first layout pass, the inner EditText is probably still detached and zero-sized. A tap dispatched to it is unlikely to give it focus. A soft-keyboard request for a view that is not attached and focused is most likely ignored by the input method manager. The caller has no way to find out, and nothing in this class remembers that focus was wanted, so the request simply disappears.

The second problem shows up even when the view is ready. A tap at the top-left corner of a text field maps to the nearest character, which is most likely offset 0. Take an input that already holds "hello", for example a draft kept by the widget's saved state or text put there by the screen. After focusComment the caret most likely sits before the "h", and typing "x" gives "xhello". After the change the caret is moved to editable.length(), which is 5, so the same keystroke gives "hellox". I keep the synthetic tap itself, because CommentEditText may react to real touches in ways a plain requestFocus would skip. I only fix the caret afterwards with Selection.setSelection on the Editable. That works on any Spannable and needs nothing about the concrete view type beyond getText(), which updatePostEnabled already uses the same way.

For the timing problem I considered polling with post until the view is ready. That can spin every frame forever if the composer is never attached. The constructor already hooks into the root's ViewTreeObserver with a global layout listener for keyboard detection, so layout passes are the natural signal here. I add a second OnGlobalLayoutListener, focusLayoutListener, registered on the same observer right after KeyboardLayoutListener. It does nothing unless a focus request is pending, the activity is not paused, and canTakeFocus says the input is attached with a positive width and height. When all three hold, it calls schedulePendingFocus. That removes any queued pendingFocusTask and posts it again on the CommentEditText.

I post the work instead of running it directly inside onGlobalLayout. Dispatching touches and raising the keyboard can trigger another layout, and doing that from inside a layout callback is fragile. Removing the task before posting it keeps several layout passes from stacking duplicates. applyPendingFocus re-checks focusPending, paused and canTakeFocus anyway, so a stray duplicate would only return early. If the view stopped being ready between the post and the run, the request stays pending and a later layout pass tries again.

focusComment is rewritten around two flags. focusPending holds the request. paused is set in onActivityPause and cleared in onActivityResume. If the activity is paused or the input cannot take focus yet, focusComment sets focusPending and returns. Otherwise it clears the flag, cancels any queued task and calls performFocus. performFocus holds the existing tap sequence, then the caret move, then showKeyboard, so the immediate path and the deferred path behave the same. The old method body moves into performFocus almost unchanged. Its comment about pooled MotionEvents still holds.

I do not reuse focusRequested. CommentMediaListener reads host.focusRequested for its own purposes, and tying my pending state to it would change behaviour I cannot see from here. The new flags and the runnable are private, because nothing outside should drive them.

The lifecycle hooks need matching changes. onActivityPause now sets paused and cancels a queued pendingFocusTask before it hides the keyboard and dismisses the media menu as it does today. Without that, a task posted just before pause could pop the keyboard over a screen that is going to the background. I deliberately keep focusPending set through the pause, so the request survives. onActivityResume still posts SwitchRunnable(25, this) with the 100 ms delay as before. Then it clears paused and, if a request is still pending, schedules it. If the input is ready at that moment the request applies. If not, the layout listener picks it up later.

onActivityDestroy still calls super.onActivityDestroy first and still releases the dialog menu manager when a media view has one. Before that release it now clears focusPending, cancels the queued task, and removes focusLayoutListener from the root's current ViewTreeObserver when that observer isAlive. Checking isAlive matters. The observer captured in the constructor may have been merged into the window's observer once the view was attached. Asking the root for its observer again and checking it avoids the IllegalStateException a dead observer would throw. Removing the listener stops layout passes after destroy from reaching into a holder whose screen is gone. I leave the KeyboardLayoutListener registration as it is. Its lifetime is outside this request, and the class keeps no reference to it.

The class header said on resume the hooks "schedule deferred work" and on destroy they "release the menu manager". That is still true, but it no longer covers the held focus, so I extend it. The constructor comment gets a line explaining the second listener, and the pause, resume and destroy comments are updated to say what now happens to a held request. The new code needs two imports, android.text.Selection and android.view.View. canTakeFocus uses View.isAttachedToWindow, getWidth and getHeight on the inner EditText.

Callers see two behaviour changes. focusComment called before layout or while paused now takes effect later instead of silently doing nothing. The caret after focusing sits at the end of the text instead of, most likely, the start. The method keeps its name, signature and return type, so the existing focusComment call still compiles. The progressBar and mediaView fields it reads, and the listeners and fields that other classes touch, are unchanged.

Some edge cases need care. A focusComment on an already focused, ready input takes the immediate path exactly as before, apart from the caret move. Calling focusComment twice while pending just sets the flag twice. A request made during pause and then abandoned by destroy is dropped, never applied. An empty input gives Selection.setSelection(editable, 0), which is harmless. A null Editable skips the caret move, matching how updatePostEnabled treats a null Editable.

A test should pin down several things. focusComment on a detached composer must not call showKeyboard. The first layout pass after attachment, with a non-zero size, must focus it with the caret at the text length. With "hello" preset, the selection must be 5 after focusing. A request made after onActivityPause must not apply until onActivityResume. After onActivityDestroy, a later layout pass must not focus the input, and the focus listener must no longer be registered on the live observer.

@@ -4,14 +4,18 @@
  * media view to the input and registers a layout listener that watches for the software keyboard.
  * Results then reach the screen through commentListener and actionListener. On pause the lifecycle
  * hooks hide the keyboard and menus, on resume they schedule deferred work, and on destroy they
- * release the menu manager.
+ * release the menu manager. A focusComment request that arrives before the input is attached and
+ * laid out, or while the activity is paused, is held and applied on a later layout pass or
+ * resume; it is dropped on destroy.
  */
 package app.feed3;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
@@ -54,6 +58,39 @@
          * as keyboard-down.
          */
         public final int thresholdPx;
+        /**
+         * Set while a focusComment request waits for the input to be attached and laid out, or for
+         * the activity to resume. Cleared once the request is applied or the activity is destroyed.
+         */
+        private boolean focusPending;
+        /**
+         * True between onActivityPause and onActivityResume, so a held focus request does not
+         * raise the keyboard over a paused screen.
+         */
+        private boolean paused;
+        /**
+         * Applies a held focus request on the UI thread. It is posted on the input view rather
+         * than run inside a layout callback, because the synthetic tap and the keyboard may
+         * trigger another layout.
+         */
+        private final Runnable pendingFocusTask = new Runnable() {
+            @Override
+            public void run() {
+                applyPendingFocus();
+            }
+        };
+        /**
+         * Watches layout passes of the root while a focus request is held and schedules it as
+         * soon as the input can take it.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener focusLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (focusPending && !paused && canTakeFocus()) {
+                    schedulePendingFocus();
+                }
+            }
+        };
 
         /**
          * Reaction callbacks for the post; LikeActionListener forwards emotion picks to
@@ -123,6 +160,9 @@
                 // On each layout pass of the root, KeyboardLayoutListener reads thresholdPx, which
                 // is assigned just below.
                 viewTreeObserver.addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+                // A second listener applies a held focusComment request once the input is
+                // attached and has a size; it is removed again in onActivityDestroy.
+                viewTreeObserver.addOnGlobalLayoutListener(this.focusLayoutListener);
             }
             this.thresholdPx = ViewUtils.applyDimension(context, 1, 160.0f);
             // commentMediaView is the same object as mediaView, so the "detail" origin is set only
@@ -158,7 +198,49 @@
             }
         }
 
+        /**
+         * Focuses the input, places the caret after any text already in it and requests the
+         * keyboard. If the input is not yet attached and laid out, or the activity is paused, the
+         * request is held and applied on a later layout pass or resume instead of being lost.
+         */
         public final void focusComment() {
+            if (this.paused || !canTakeFocus()) {
+                this.focusPending = true;
+                return;
+            }
+            this.focusPending = false;
+            getCommentEditText().removeCallbacks(this.pendingFocusTask);
+            performFocus();
+        }
+
+        /**
+         * True once the inner EditText is attached to a window and laid out with a size, the
+         * point from which the synthetic tap and the keyboard request take effect.
+         */
+        private boolean canTakeFocus() {
+            View input = getCommentEditText().getEditText();
+            return input.isAttachedToWindow() && input.getWidth() > 0 && input.getHeight() > 0;
+        }
+
+        private void schedulePendingFocus() {
+            CommentEditText commentEditText = getCommentEditText();
+            commentEditText.removeCallbacks(this.pendingFocusTask);
+            commentEditText.post(this.pendingFocusTask);
+        }
+
+        /**
+         * Runs a held request if it is still wanted and the input is ready; otherwise the request
+         * stays held for the next layout pass or resume.
+         */
+        private void applyPendingFocus() {
+            if (!this.focusPending || this.paused || !canTakeFocus()) {
+                return;
+            }
+            this.focusPending = false;
+            performFocus();
+        }
+
+        private void performFocus() {
             CommentEditText commentEditText = getCommentEditText();
             // Simulates a tap at (0,0) with a down event (action 0) and then an up event (action
             // 1) on the inner EditText, then requests the keyboard. Each obtained MotionEvent is
@@ -169,14 +251,27 @@
             MotionEvent ev2 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 0.0f, 0.0f, 0);
             commentEditText.getEditText().dispatchTouchEvent(ev2);
             ev2.recycle();
+            // The tap at (0,0) leaves the caret at the start of the text; move it after the last
+            // character so typing continues existing text instead of prefixing it.
+            Editable editable = commentEditText.getEditText().getText();
+            if (editable != null) {
+                Selection.setSelection(editable, editable.length());
+            }
             commentEditText.showKeyboard();
         }
 
         @Override
         public final void onActivityDestroy() {
-            // The superclass hook runs first; after that, the menu manager is released only if a
-            // media view with one exists.
+            // The superclass hook runs first; after that, any held focus request is dropped, the
+            // focus layout listener is removed from the root's live observer, and the menu
+            // manager is released only if a media view with one exists.
             super.onActivityDestroy();
+            this.focusPending = false;
+            getCommentEditText().removeCallbacks(this.pendingFocusTask);
+            ViewTreeObserver viewTreeObserver = getBinding().getRoot().getViewTreeObserver();
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this.focusLayoutListener);
+            }
             CommentMediaView commentMediaView = this.mediaView;
             if (!(commentMediaView == null || commentMediaView.getDialogMenuManager() == null)) {
                 commentMediaView.getDialogMenuManager().release();
@@ -186,7 +281,10 @@
         @Override
         public final void onActivityPause() {
             // Hides the keyboard and closes the media menu so neither stays open while the
-            // activity is paused.
+            // activity is paused. A held focus request stays held, but its queued task is
+            // cancelled until onActivityResume.
+            this.paused = true;
+            getCommentEditText().removeCallbacks(this.pendingFocusTask);
             getCommentEditText().hideKeyboard();
             CommentMediaView commentMediaView = this.mediaView;
             if (commentMediaView != null) {
@@ -197,7 +295,11 @@
         @Override
         public final void onActivityResume() {
             // Posts a SwitchRunnable on the input view with a 100 ms delay, so it runs later on
-            // the UI thread.
+            // the UI thread. A focus request held while paused is then scheduled again.
             getCommentEditText().postDelayed(new SwitchRunnable(25, this), 100L);
+            this.paused = false;
+            if (this.focusPending) {
+                schedulePendingFocus();
+            }
         }
 }
